In the full-screen hotel photo album, the only way to reach another photo is to find and tap its thumbnail, and nothing in the strip shows which photo is currently large. In a long album the user loses their place.

Let the user swipe the large photo sideways to go to the next or previous one, stopping at the first and last. The strip should make the photo on show stand out from the others, and scroll so its thumbnail is in view. Tapping thumbnails, the counter and the caption keep working, and opening the album needs nothing new from callers.

The album has one route to another photo today. A thumbnail's click listener calls onItemClick with its position and its HotelImage, and onItemClick does nothing but pass both to updateView. That method writes the counter and the caption. The large image itself has no input attached in this flow, so the most natural gesture on a full-screen photo does nothing at all.

The second gap has the same root. The position arrives in updateView as a parameter, is used for the counter text, and is then forgotten. No field remembers which photo is on show, so the strip cannot mark it and no code could work out what "next" means. Remembering the position is therefore the first thing I need, and both the swipe and the highlight follow from it.

I put the bookkeeping in updateView and not in onItemClick. Every change of photo already ends there, whether it is the first image on opening or a tap. If the swipe goes through it too, the counter, the caption, the large image and the highlight cannot drift apart. Updating the selection in each separate handler would leave room for one of them to be missed.

For the gesture I use the platform's GestureDetector with a touch listener on the large image view. Replacing that view with a pager would be the other obvious choice, but it means a different layout and a second adapter, and updateView is written around a single image view. A detector adds the behaviour to the existing screen. The cost is that the photo does not follow the finger while it is dragged, and I accept that here.

Two details of the detector matter. onDown has to return true, because a view whose touch listener declines the first event, and which is not clickable, receives no more of that gesture and a fling would never be recognised. And onFling should react only when the horizontal speed is greater than the vertical one, so that a mostly vertical flick does not change the photo by accident.

Take an album of 8 photos with the third on show, so position is 2 and the counter reads 3/ 8. A fling to the left with a horizontal velocity of -2400 and a vertical one of 300 has no effect under the present lines, and the counter stays at 3/ 8. With the new lines, 2400 is greater than 300 and the velocity is negative, so in a left-to-right layout the step is 1, the new position is 3, and updateView shows 4/ 8. The same fling with the two velocities swapped in size is ignored.

At the ends I stop and do not wrap around. With the last of the 8 photos on show the position is 7, a forward step gives 8, and 8 is not below the list size, so showNeighbour returns false and nothing changes. A backward step from position 0 gives -1 and is refused in the same way. Wrapping would send the strip racing from one end to the other, and the counter would jump from 8/ 8 to 1/ 8, which is confusing in an album that is presented as a numbered sequence.

An empty album needs no special case. The remembered position starts as RecyclerView.NO_POSITION, which is -1, and the existing comment says that nothing is selected when there are no images. A forward step then gives 0, which is not below a size of 0, and a backward step gives -2. Both are refused by the same bounds check, so a swipe on the untouched large view is harmless.

Direction depends on the layout. The strip uses a horizontal LinearLayoutManager without reversal, and that manager places the first item on the right when the layout direction is right to left. There the next thumbnail sits to the left, and a swipe to the right is what should bring it in. I read the layout direction of the image view inside onFling and flip the meaning of the velocity, so the gesture always agrees with the order in the strip.

For the highlight I dim the thumbnails that are not on show to half opacity and leave the selected one at full. This needs no new drawable or layout. I set the opacity on the inner image and not on the item view, because RecyclerView's default item animator works with the item view's own alpha and could overwrite mine. The item view also gets its selected state, which gives accessibility services something to announce where opacity alone would tell them nothing.

When the selection moves, two thumbnails have to change: the one that loses the highlight and the one that gains it. Calling notifyItemChanged with only a position would bind both in full, which probably restarts their image loads and may flash a placeholder on every swipe. So I pass a payload and override the binding method that receives it. With a payload only the highlight is redrawn; without one the normal binding runs, and that also ends by applying the highlight, so a recycled view never keeps a stale opacity.

The strip should also follow the swipe, or the highlight would soon be off screen. I ask the RecyclerView to scroll smoothly to the new position, which moves nothing when that thumbnail is already fully visible. On the very first photo I skip it, since the strip already starts there and has not been laid out yet. One effect reaches taps as well: tapping a thumbnail that is cut off at the edge now brings it completely into view. Tapping the thumbnail that is already selected notifies the same position twice, which does no harm.

To do this, updateView needs the adapter and the RecyclerView, which are local variables in onViewLoaded at present. They become fields under the same names, and both are assigned before the first photo is shown, so the selection code can rely on them. The entry point stays as it is. The combo hotel screen and the hotel details list both open the album through show with a context and a hotel, and that call keeps its form. The class comment and the comment on the shared list are brought up to date, since there is now a second route into updateView and a second reader of the list's size.

A test should pin down the stepping rules first: from position 2 of 8 a forward step shows 4/ 8, a backward step shows 2/ 8, and steps beyond either end leave the counter alone. It should also check that exactly one thumbnail is at full opacity after a tap followed by a swipe, and that a tap updates the starting point of the next swipe. On a device I would look at a long album, an album with a single photo, and a right-to-left locale, because scrolling and gesture direction are hard to judge from assertions alone.

@@ -3,12 +3,17 @@
  * one large image with a position counter and caption. show builds the fragment and opens it as a
  * full-screen dialog. onViewLoaded turns each image URL string into a HotelImage, gives the list
  * to AlbumAdapter and shows the first image. Tapping a thumbnail goes through onItemClick to
- * updateView, which swaps the large image and the counter. The close button closes the fragment.
+ * updateView, and a sideways swipe on the large image goes through showNeighbour to the same
+ * method. updateView swaps the large image and the counter, and moves the highlight in the strip
+ * to the photo on show. The close button closes the fragment.
  */
 package com.vn.pelrira.lib.ui.hotelnew.details;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +30,7 @@
 import com.vn.pelrira.lib.ui.base.FgBase;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class FgHotelImages extends FgBase {
@@ -32,10 +38,20 @@
 
     /**
      * Shared by the adapter and updateView. The adapter is given this same list, and updateView
-     * reads its size for the counter.
+     * reads its size for the counter. showNeighbour reads it to stop at the first and last photo.
      */
     private ArrayList<HotelImage> hotelImages = new ArrayList<>();
     HotelModel _hotel;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Payload for thumbnails that only need their highlight redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** Index in hotelImages of the photo on show, NO_POSITION while there is none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private RecyclerView rclHotelImageAlbum;
+    private AlbumAdapter hotelAlbumRecyclerAdapter;
+
     static public void show(Context context, HotelModel hotel) {
         FgHotelImages f = new FgHotelImages();
         f._hotel = hotel;
@@ -64,10 +80,11 @@
         LinearLayoutManager linearLayoutManager =
                 new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
 
-        RecyclerView rclHotelImageAlbum = fV(R.id.rcl_hotel_detail_image_album);
+        rclHotelImageAlbum = fV(R.id.rcl_hotel_detail_image_album);
         rclHotelImageAlbum.setLayoutManager(linearLayoutManager);
-        AlbumAdapter hotelAlbumRecyclerAdapter = new AlbumAdapter(hotelImages);
+        hotelAlbumRecyclerAdapter = new AlbumAdapter(hotelImages);
         rclHotelImageAlbum.setAdapter(hotelAlbumRecyclerAdapter);
+        listenToSwipes();
 
         // With an empty image list nothing is selected, so the large image and the counter keep
         // their layout defaults.
@@ -120,6 +137,26 @@
                 onItemClick(position, hotelImage);
             });
 
+            showSelection(holder, position);
+        }
+
+        /**
+         * With a payload only the highlight is redrawn, so moving the selection does not load the
+         * thumbnail again.
+         */
+        @Override
+        public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty())
+                super.onBindViewHolder(holder, position, payloads);
+            else
+                showSelection(holder, position);
+        }
+
+        // The alpha goes on the inner image, because item animations use the item view's own alpha.
+        private void showSelection(AlbumViewHolder holder, int position) {
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.imageView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
         }
 
         @Override
@@ -133,10 +170,61 @@
     }
 
     /**
-     * The counter is one-based over the list size: tapping the third of 8 thumbnails passes
-     * position 2 and shows 3/ 8. The large image is fitted inside its view rather than cropped.
+     * Lets a sideways fling on the large image page through the album. Mostly vertical flings are
+     * ignored. In a right-to-left layout the strip runs the other way, and so does the swipe.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void listenToSwipes() {
+        ImageView imageView = fV(R.id.img_hotel_detail_album_full_image);
+        GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Without this the view would not receive the rest of the gesture.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        if (Math.abs(velocityX) <= Math.abs(velocityY))
+                            return false;
+                        boolean rtl = imageView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                        boolean forward = rtl ? velocityX > 0 : velocityX < 0;
+                        return showNeighbour(forward ? 1 : -1);
+                    }
+                });
+        imageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /** Shows the photo step places further on. Returns false when the album ends before that. */
+    private boolean showNeighbour(int step) {
+        int position = selectedPosition + step;
+        if (position < 0 || position >= hotelImages.size())
+            return false;
+        updateView(position, hotelImages.get(position));
+        return true;
+    }
+
+    /** Moves the highlight in the strip and scrolls the newly selected thumbnail into view. */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        hotelAlbumRecyclerAdapter.notifyItemChanged(position, SELECTION_CHANGED);
+        // The first photo shown has no predecessor, and the strip already starts there.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            hotelAlbumRecyclerAdapter.notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            rclHotelImageAlbum.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Every change of photo ends here, by tap or by swipe. The counter is one-based over the list
+     * size: tapping the third of 8 thumbnails passes position 2 and shows 3/ 8. The large image is
+     * fitted inside its view rather than cropped.
      */
     private void updateView(int position, HotelImage theSelectedImage) {
+        moveSelection(position);
         int indexMax = hotelImages.size();
         sText(R.id.tv_hotel_detail_album_number, (position+1) + "/ " + indexMax);
         setText(R.id.tv_hotel_detail_album_image_name,theSelectedImage.caption);
